The shared test base only finds list rows that a RecyclerView has already laid out. Any collection, card or category further down a list, or further along a horizontal list inside a row, cannot be found, clicked or checked. Tests then either stay on short lists or build their own finders. Jobs such as a long library, a search feed, or a list that fills in after the server replies should be testable the way a user meets them, by scrolling.

Also, asking for the row of a text that sits outside any list fails with a cast or null-pointer error rather than a clear assertion.

Today `row(root, text)` calls `find`, which walks the view tree depth first. It skips views that are not `VISIBLE` and returns the first `TextView` whose text matches. Then `row` climbs parents until the parent is a `RecyclerView`. `texts` and `find` both see only views that exist in the hierarchy. A RecyclerView creates views only for the positions that fit in its current viewport. In a Robolectric window the lists are probably laid out once at the screen size, and nothing scrolls them. So any adapter item past the first screenful has no view at all, and `row` throws "no view shows … in [...]" even though the adapter holds the item.

Take a hypothetical library with twelve collections where about six rows fit. `row(library, "Reading notes")` for the tenth one fails today. The list of visible texts in the message even suggests the collection is missing, when it is only out of sight. With the change, `row` sees that `find` gives nothing. It then goes through the visible lists, scrolls the library list position by position, lays it out again after each step, and returns the tenth row left in sight. `click` on it then works as it would for a user.

I want to keep the scrolling inside the existing entry point and not only offer a separate helper. Tests already call `row` for what they mean as "the row showing this". Making `row` able to reach hidden rows serves every caller at once. Rows that are already laid out stay untouched. If `find` returns a view inside a row, nothing scrolls and the result is the same child of the innermost RecyclerView as before. I keep the failure message text as it is for the case where nothing shows the text anywhere. Before the message is built, a list that was scrolled through in vain is returned to its start. That way `texts(root)` in the message describes the screen much as it was.

The second weakness is the climb itself. `while (!(found.getParent() instanceof RecyclerView)) found = (View) found.getParent();` assumes a RecyclerView ancestor. Suppose the text is a toolbar title. The loop walks up to the decor view, whose parent is the view root and not a `View`, and the cast throws `ClassCastException`. For a detached view the parent becomes null and the next round throws `NullPointerException`. I replace the climb with a private `rowOf` that stops at the first non-`View` parent and returns null. `row` then fails with an `AssertionError` that names the text and lists what the screen shows. This is the one exception callers can notice changing. A crash inside the helper becomes a test failure that says what happened.

That check also fixes a quieter problem. A screen can show the same words in a heading and in a list row, for example a category name above a list that also holds it. Depth-first `find` may return the heading first, and `row` would then break. So when the first match is not inside a row, I search the lists before giving up. Inside each visible list, `scrollTo` first looks at the rows already laid out and only then scrolls. A row that is already in view is returned without moving anything.

Nested lists need their own care. The search feed probably holds a horizontal category list inside a feed row, and the name I look for may be off to the side inside it. After scrolling the outer list to position p, I take that position's view holder through `findViewHolderForAdapterPosition`. I collect the lists inside its item view and scroll through each of them recursively. The collector for lists stops descending at a RecyclerView. So each list is handled by the level that owns it and is not scanned twice. `rowOf` still returns the innermost row, as the old climb did.

How to bring the hidden rows into existence is the main design choice. `scrollToPosition` only records a pending position and requests layout. That layout would normally run on the next frame, and whether the paused main looper delivers frames on `idle()` depends on Robolectric's choreographer settings. I don't want to rely on that. So a small `relayout` measures the list at its current width and height with `EXACTLY` and lays it out at its current bounds. That is what the next frame would do after a scroll. This keeps the helpers static like `row`, `find` and `texts`, so they need no instance for `settle`. A list with zero size simply shows nothing and is passed over.

The other option the code suggests is to read the adapter directly, binding holders or asking the adapter for data. That would test the adapter and not the screen, and it would skip the item layout's visibility rules that `find` honours. Scrolling keeps every check going through real item views, hidden ones included. The cost is one measure and layout per position. For the lists in these tests that is small.

Besides `row`, two callers' needs come up often enough to serve here. The first is checking the contents or order of a whole long list. `listTexts(RecyclerView)` scrolls through every adapter position and gathers the visible texts of each row in adapter order. It then scrolls back to the start, so the screen is left as a test would expect. Inner lists inside a row add only what they have laid out. I state that in its comment and don't pretend otherwise. The second is that lists often fill only after a network reply arrives on another thread. The new instance method `awaitRow` waits through `waitFor` until scrolling finds the text in some list, and then returns `row`. `clickRow` covers the most common use, clicking a row that may be off screen, and settles through `click`.

Edge cases: a RecyclerView without an adapter, or with zero items, is skipped without scrolling. Lists that are `GONE` or `INVISIBLE` are not searched, the same rule `find` applies. The loop reads `getItemCount()` on each pass. So an adapter that changes between steps does not cause an index beyond its end. A text that appears at several positions yields the first in adapter order, or whatever is already laid out. That matches the "first match" meaning `find` has today.

Names matter because subclasses define their own helpers. One test already has a private `row(View, int, String)`, and another a private `find(List<Fragment>, Class)`. A protected static method in the base with the same signature would be hidden with weaker access, which does not compile. So I add no such overload. The new visible names, `clickRow`, `listTexts` and `awaitRow`, are new signatures. The traversal and scrolling helpers stay private, where a subclass's private methods of the same name cannot clash.

Comments need to follow. The class comment gains a mention of finding what screens show, including scrolled-out rows. `find` notes that lists hold only laid-out rows and that `row` reaches the others. The comment on `row` describes the scrolling and that the row is left in sight.

A test that uses this should pin down a few things. A row beyond the first screen of the library is returned and clickable. `listTexts` over that list yields all collection names in adapter order and leaves position 0 on screen. A name inside the horizontal category list of a feed row is found. Asking `row` for a toolbar title fails with an `AssertionError` and not a `ClassCastException`. Existing calls on short lists keep returning the same row views, since nothing scrolls when the row is already laid out.

@@ -41,7 +41,8 @@
 
 /**
  * Shared set-up of the job tests: the backend stand-in on 127.0.0.1 (the app's base URLs point at it),
- * an empty Realm store, and waiting for background work and the main looper.
+ * an empty Realm store, waiting for background work and the main looper, and finding what the screens show,
+ * in lists also the rows that are scrolled out of sight.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -149,6 +150,17 @@
         settle();
     }
 
+    /** Clicks the list row that shows the text, scrolling its list to it first. */
+    protected void clickRow(View root, String text) {
+        click(row(root, text));
+    }
+
+    /** Waits until a list row shows the text, as lists fill from the server's replies, and returns the row. */
+    protected View awaitRow(View root, String text) {
+        waitFor("a list row showing " + text, () -> scrollTo(root, text) != null);
+        return row(root, text);
+    }
+
     protected void type(TextView view, String text) {
         view.setText(text);
         settle();
@@ -224,6 +236,22 @@
         return out;
     }
 
+    /**
+     * The texts of all rows of the list, row by row in the adapter's order, including the rows that are scrolled
+     * out of sight (lists inside a row add the texts they have laid out); the list is scrolled back to its start.
+     */
+    protected static List<String> listTexts(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return out;
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            View item = scrollListTo(list, p);
+            if (item != null) out.addAll(texts(item));
+        }
+        if (adapter.getItemCount() > 0) scrollListTo(list, 0);
+        return out;
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
@@ -232,7 +260,27 @@
         }
     }
 
-    /** The visible view showing the text, or null. */
+    /** The visible lists in or at the view, leaving out the lists inside their rows. */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> out = new ArrayList<>();
+        collectLists(root, out);
+        return out;
+    }
+
+    private static void collectLists(View v, List<RecyclerView> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof RecyclerView) {
+            out.add((RecyclerView) v);
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectLists(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The visible view showing the text, or null. Lists hold only the rows they have laid out; row() scrolls to the others. */
     protected static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
@@ -257,11 +305,72 @@
         return null;
     }
 
-    /** The list row (the child of a RecyclerView) that shows the text. */
+    /**
+     * The list row (the child of a RecyclerView) that shows the text. When no laid-out row shows it, the visible
+     * lists are scrolled through, the lists inside their rows too, and the row is left in sight.
+     */
     protected static View row(View root, String text) {
         View found = find(root, text);
+        if (found == null || rowOf(found) == null) {
+            View listed = scrollTo(root, text);
+            if (listed != null) found = listed;
+        }
         if (found == null) throw new AssertionError("no view shows " + text + " in " + texts(root));
-        while (!(found.getParent() instanceof RecyclerView)) found = (View) found.getParent();
-        return found;
+        View item = rowOf(found);
+        if (item == null) throw new AssertionError(text + " shows outside of any list row in " + texts(root));
+        return item;
+    }
+
+    /** The child of a RecyclerView that holds the view, or null when the view is in no list. */
+    private static View rowOf(View view) {
+        View v = view;
+        while (v.getParent() instanceof View) {
+            if (v.getParent() instanceof RecyclerView) return v;
+            v = (View) v.getParent();
+        }
+        return null;
+    }
+
+    /** The view inside a visible list that shows the text, scrolling the lists to it, or null. */
+    private static View scrollTo(View root, String text) {
+        for (RecyclerView list : lists(root)) {
+            View found = find(list, text);
+            if (found == null) found = scrollThrough(list, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Scrolls the list row by row, and the lists inside its rows, until the text shows; null if it never does. */
+    private static View scrollThrough(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) return null;
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            View item = scrollListTo(list, p);
+            View found = find(list, text);
+            if (found != null) return found;
+            if (item == null) continue;
+            for (RecyclerView inner : lists(item)) {
+                found = scrollThrough(inner, text);
+                if (found != null) return found;
+            }
+        }
+        scrollListTo(list, 0);
+        return null;
+    }
+
+    /** Scrolls the list to the position and lays it out; the row's view, or null if the list shows none for it. */
+    private static View scrollListTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        relayout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Lays the list out again at its size, as the next frame would after a scroll. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 }
